sendBroadcast in IntentModule only reaches receivers declared in an app manifest. A receiver registered at run time never gets the broadcast, yet the promise still resolves as if all went well. Run-time receivers matching the action should get it too, while manifest receivers still get it once.

The module asks the package manager which receivers match the intent, then sends each of them an explicit copy. The package manager only knows components declared in a manifest, so a receiver added through registerReceiver is never in that result. The explicit copies cannot reach it either, because a broadcast with a component set goes to that component alone. The promise then resolves with null, so JavaScript has no sign that a listener was missed.

The simplest alternative is to drop the loop and send one implicit intent. I reject it because Android 8 and later withhold most implicit broadcasts from manifest receivers in apps that target those versions, and the explicit copies avoid that limit. Sending a plain implicit intent beside the loop is also wrong, since any manifest receiver that can still get implicit broadcasts would be called twice. I therefore keep the loop and add one copy of eventIntent with FLAG_RECEIVER_REGISTERED_ONLY, which tells the system to call only receivers registered at run time.

Take the action "com.example.PING" with one manifest receiver and one run-time receiver. Today one broadcast goes out, and only the manifest receiver runs. With the new lines two broadcasts go out, and each receiver runs once. If only the run-time receiver exists, today nothing is sent and the promise resolves with null; afterwards that receiver runs and the promise still resolves with null.

The extra copy goes out even when the package manager finds no match. An action that Android reserves for the system can therefore now raise a SecurityException in that case too, where previously sendBroadcast was not called at all. I accept this, because an app may not send such actions anyway. The comment at the top describes only the explicit copies, so it has to mention the additional one. A test should register a receiver at run time, declare another in the manifest for the same action, and check that each is called exactly once with the same extras.

@@ -1,9 +1,11 @@
 /*
  * A React Native bridge module that lets JavaScript send an Android broadcast carrying simple
  * extras. sendBroadcast checks the action and copies string, number and boolean values from every
- * map in the extras array into one intent. It then asks the package manager which receivers match
- * that intent and sends each of them its own explicit copy. The promise is resolved once the
- * copies are sent, or rejected before any broadcast when the input is invalid.
+ * map in the extras array into one intent. It then asks the package manager which receivers
+ * declared in a manifest match that intent and sends each of them its own explicit copy. One more
+ * copy goes to receivers registered at run time, which the package manager does not list. The
+ * promise is resolved once all copies are sent, or rejected before any broadcast when the input is
+ * invalid.
  */
 package com.meltavel.loaddoc.android
 
@@ -72,6 +74,15 @@
             )
             reactApplicationContext.sendBroadcast(resolvedIntent)
         }
+
+        // Receivers registered at run time are not known to the package manager, so the loop above
+        // misses them. They get one implicit copy with the same action and extras.
+        val registeredIntent = Intent(eventIntent)
+        // With this flag the system skips receivers declared in a manifest, so those already
+        // served by the loop do not get the broadcast twice.
+        registeredIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        reactApplicationContext.sendBroadcast(registeredIntent)
+
         // The promise resolves with null even when no receiver matched.
         promise.resolve(null)
     }
